The whisper projectile always drops its thrower onto a block corner. When it hits a creature, the thrower lands on the corner of the block the target stands in rather than where the target actually is. When it hits a block, the thrower ends up on the corner of the block's top, half hanging off the edge. Some uses, such as a more refined variant of the item or other throwers, want the thrower to arrive exactly at the target or centred on the struck block. This should be an opt-in choice made when the projectile is created. Existing behaviour stays the default.

The impact handler has two landing paths. When the projectile hits an entity other than its thrower, it damages the target and then calls func_70634_a on the thrower with the three integer components of the target's BlockPos. The comment there already notes the consequence: the thrower lands on the block corner of the target's position, not at its exact location. When the projectile hits a block, it takes the struck BlockPos and teleports the thrower to its x, one above its y, and its z. Those are again integers, so the thrower stands on the corner of the block's top face.

Both results come from passing whole block coordinates to a method that takes doubles. Nothing is wrong with that as a default, and the projectile tests probably check the positions it gives. Changing it outright would break those expectations and change how the existing item behaves. So I want a per-projectile switch. It is off by default, and when it is on it gives the precise landing.

The switch is a private boolean, preciseLanding, on the entity. Callers can set it in two ways. The first is a new constructor taking the world, the thrower and the flag, which delegates to the existing thrower constructor and then stores the flag. The second is a setter that returns the projectile, so an item can chain it right after construction, with a matching getter. The existing constructors stay untouched. The item's current new WhisperEntity(worldIn, playerIn) still compiles and still gives the corner behaviour, and so does the factory lambda that builds the entity from only a world.

For the entity path, precise landing teleports the thrower to entity.field_70165_t, field_70163_u and field_70161_v. These are the same position fields the particle loop already reads on the projectile itself, here read on the target. The old BlockPos route moves into the else branch unchanged, keeping its comment, re-wrapped for the deeper indentation.

For the block path I considered teleporting to the raw hit point of the ray trace. However, the hit point on a side face lies on the wall itself, and the thrower would end up half inside it. The comment above the block path exists precisely to keep the thrower out of the struck block. So I keep the "one block above" rule and centre the thrower horizontally instead, adding 0.5 to x and z when the flag is on and 0 otherwise. A single offset variable keeps this to one teleport call. With the flag off, an int plus 0d is the same value the call receives today, so the default path is numerically identical. I extend the comment to explain the centring.

Some examples. Take a target standing at 10.7, 64.0, 3.2. Its block position is 10, 64, 3, so today the thrower goes to 10, 64, 3. With precise landing on, the thrower goes to 10.7, 64.0, 3.2. For a block hit at 2, 70, 5, as one of the tests uses, the thrower lands at 2, 71, 5 today and at 2.5, 71, 5.5 with the flag on. With the flag off, both cases give exactly what they give now.

Some edge cases stay as they are. Without a thrower, nothing is teleported regardless of the flag. Hitting the thrower itself is still ignored. The damage of 4 and the flairEffect call that runs on every impact are outside the branches I touch. Precise landing onto an entity can still put the thrower inside whatever that entity is standing next to, but that is no worse than the corner landing, which can do the same.

The flag is not written to the entity's saved data, and the spawn packet constructor does not read it. A projectile reloaded from disk mid-flight therefore reverts to the default, and a client-side copy always holds false. Since impacts probably run on both sides and the server's teleport is what sticks, this should be harmless. I prefer it to adding a new saved key, because older worlds and the network spawn do not need to change. Flights are short enough that reloading mid-air is rare.

Beyond the new members, the class javadoc mentions that the landing spot is snapped by default and can be made precise. I also document the field, the constructor, the getter and the setter in the file's existing comment style.

For tests, I would keep the existing ones and add parallel cases. One builds the projectile with the new constructor, hits a target at a fractional position, and asserts that the thrower's coordinates equal the target's exactly. Another uses the setter on a projectile, hits the block at 2, 70, 5, and asserts 2.5, 71, 5.5. A third confirms that the getter reports false on a projectile from the two-argument constructor, which pins the default.

@@ -20,12 +20,27 @@
 import galrotro.vestiges.common.registers.ModItems;
 
 /**
- * Thrown projectile that teleports its thrower to the point of impact.
+ * Thrown projectile that teleports its thrower to the point of impact. By default the landing spot
+ * is snapped to block coordinates; precise landing can be enabled per projectile.
  */
 public class WhisperEntity extends ProjectileItemEntity {
 
+    /**
+     * When true, the thrower lands at the exact position of a hit entity, or centred on top of a
+     * hit block, instead of on a block corner.
+     */
+    private boolean preciseLanding;
+
     public WhisperEntity(World worldIn, LivingEntity throwerIn) {
         super(ModEntities.whisperType, throwerIn, worldIn);
+    }
+
+    /**
+     * Creates a projectile for the given thrower with precise landing enabled or disabled.
+     */
+    public WhisperEntity(World worldIn, LivingEntity throwerIn, boolean preciseLanding) {
+        this(worldIn, throwerIn);
+        this.preciseLanding = preciseLanding;
     }
 
     public WhisperEntity(World worldIn, double x, double y, double z) {
@@ -55,17 +70,25 @@
                 // Hitting the thrower itself is ignored.
                 if (entity != null && entity != func_85052_h()) {
                     entity.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), 4f);
-                    BlockPos entityPos = entity.func_180425_c();
-                    // Block coordinates are integers, so the thrower lands on the block corner of
-                    // the target's position, not at its exact location.
-                    func_85052_h().func_70634_a(entityPos.func_177958_n(), entityPos.func_177956_o(), entityPos.func_177952_p());
+                    if (preciseLanding) {
+                        // The thrower lands exactly where the target stands.
+                        func_85052_h().func_70634_a(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+                    }
+                    else {
+                        BlockPos entityPos = entity.func_180425_c();
+                        // Block coordinates are integers, so the thrower lands on the block corner
+                        // of the target's position, not at its exact location.
+                        func_85052_h().func_70634_a(entityPos.func_177958_n(), entityPos.func_177956_o(), entityPos.func_177952_p());
+                    }
                 }
             }
             else {
                 BlockPos p = ((BlockRayTraceResult) result).func_216350_a();
                 // Lands one block above the block that was hit, so the thrower does not end up
-                // inside it.
-                func_85052_h().func_70634_a(p.func_177958_n(), p.func_177956_o()+1, p.func_177952_p());
+                // inside it. Precise landing also centres the thrower on the block's top face
+                // instead of its corner.
+                double offset = preciseLanding ? 0.5d : 0d;
+                func_85052_h().func_70634_a(p.func_177958_n() + offset, p.func_177956_o()+1, p.func_177952_p() + offset);
             }
         }
 
@@ -94,6 +117,22 @@
     }
 
     /**
+     * Whether the thrower lands at the exact point of impact rather than on a block corner.
+     */
+    public boolean isPreciseLanding() {
+        return preciseLanding;
+    }
+
+    /**
+     * Enables or disables precise landing for this projectile. Returns the projectile so the call
+     * can be chained after construction.
+     */
+    public WhisperEntity setPreciseLanding(boolean preciseLanding) {
+        this.preciseLanding = preciseLanding;
+        return this;
+    }
+
+    /**
      * Uses the Forge spawn packet so that the client builds this modded entity through the packet
      * constructor.
      */
